Each row of the refund record list shows its remark in full, however long it is, and the list offers a screen no way to limit this. One wordy remark can push the other steps of the refund off the display, which makes the progress hard to follow. Let a screen choose how many lines a remark may take before it is cut short with an ellipsis, and let the user tap a shortened remark to read it all and tap again to close it. Opened remarks should stay open while scrolling. Screens that do not ask for a limit must behave as they do now.

In `bind`, the remark is handled by a single call, `remark.setText(bean.getRemark())`. Nothing there looks at the length of the text or limits the number of lines, and the only constructor takes a `Context`, so a screen has no way to ask for anything else. The state text next to it is probably short, but a remark is free text and can run on. When it does, one row grows and the remaining steps move down.

I want the limit to be an option, not a new default. Existing screens call the one-argument constructor, and some may rely on the full text being there at once. So that constructor delegates with a limit of 0, which means no limit, and a second constructor takes the number of lines. I prefer this to a setter because the limit then stays fixed for the life of the adapter. With a setter, a limit that is switched off later would leave recycled views shortened, and I would have to remember and restore whatever line settings the layout gave them.

Cutting the string in the adapter is the other obvious route, but a character count says little about how many lines a text takes on a given width and font size. The text view already knows that, so I leave the text whole and set the maximum lines plus an ellipsis at the end. This assumes `TypeFaceTextView` is an ordinary `TextView` underneath, which its name and the `setText` call make very probable; the compiler settles it.

The open or closed state cannot live in the holder, because a holder is reused for other records. Keying it by position is no better, since a record inserted at the top would open the wrong remark. I keep a set of the opened `RecordListBean` objects and compare them by identity, so two records with equal contents do not open together, and it does not matter whether the bean defines its own equality. The cost is that a reload which builds new beans starts with every remark closed, which seems acceptable. The set also holds on to the old beans until the adapter goes away, but only those the user opened.

Take a limit of 2 and a remark that needs five lines at the current width. Under the present code the adapter hands over the text and all five lines appear, unless the layout itself caps them. With the limit, the row first shows two lines ending in an ellipsis; a tap puts the bean in the set and lifts the maximum to `Integer.MAX_VALUE`, so five lines show; another tap removes it and the row returns to two. With the old constructor the limit is 0, `bindRemark` sets the text and returns, and the view gets neither line settings nor a listener.

Recycling is the case most likely to go wrong. Suppose the holder of that opened remark is bound next to another long one that was never opened. `applyRemarkLines` runs on every bind and sets both the line maximum and the ellipsis in either direction, so the second remark comes up with two lines. The click listener is replaced on each bind too, so a tap always acts on the record now in the row.

A few smaller cases follow. A negative limit is treated like 0. A remark that already fits looks the same after a tap, although its state still flips. When a limit is active, the remark takes its own taps, so a click handler on the whole row, if a screen has one, will not fire for touches on that text. That only concerns screens that opt in, and I think it is the natural behaviour there.

A test should pin down that the one-argument constructor leaves the remark's maximum lines and clickability alone, that a limit of 2 is applied on first bind, that two taps open and close the remark, and that rebinding one holder from an opened record to an unopened one restores the limit. Binding the opened record again should show it open.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a refund's record list, where each row shows an optional time, a state text and a
  * remark. A divider line shows under every row except the last one of a list with more than one
- * entry.
+ * entry. Remarks can optionally be limited to a number of lines; tapping such a remark opens or
+ * closes it.
  */
 package order.refund.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,26 @@
 import com.quarinex.freshlegend.order.refund.model.RecordListBean;
 
 import adapter.BaseRecyclerAdapter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import utils.StringUtils;
 
 public class RefundRecordAdapter extends BaseRecyclerAdapter<RecordListBean> {
+    private final int remarkMaxLines;
+    // Records whose remark is open, kept here because holders are recycled.
+    private final Set<RecordListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordListBean, Boolean>());
+
     public RefundRecordAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // remarkMaxLines: lines a closed remark may take; 0 or less means no limit.
+    public RefundRecordAdapter(Context context, int remarkMaxLines) {
         super(context);
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -55,7 +72,7 @@
                 recordTime.setText(bean.getRecordTimeDesc());
             }
             recordState.setText(bean.getRecordStateDesc());
-            remark.setText(bean.getRemark());
+            bindRemark(bean);
             // With 3 records, positions 0 and 1 show the divider and position 2 hides it; with a
             // single record the divider stays visible.
             if(position == dataList.size()-1 && 1 != dataList.size()){
@@ -65,5 +82,29 @@
             }
         }
 
+        private void bindRemark(final RecordListBean bean){
+            remark.setText(bean.getRemark());
+            if(remarkMaxLines <= 0){
+                return;
+            }
+            applyRemarkLines(bean);
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedRecords.remove(bean)){
+                        expandedRecords.add(bean);
+                    }
+                    applyRemarkLines(bean);
+                }
+            });
+        }
+
+        // Sets both values every time, since a recycled holder may carry the other state.
+        private void applyRemarkLines(RecordListBean bean){
+            boolean expanded = expandedRecords.contains(bean);
+            remark.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+            remark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 }
